When an app is offered again with new tips, its old description stays stored next to the new one. Nothing lets a caller replace it, fetch all of them, or clear all of them. The lookup and the single removal also match any entry that merely contains the package name, so "com.a" can pick up or delete the description of "com.ab". The store should let a caller replace a package's earlier descriptions when re-adding it, list every description a package has, and clear them all. Matching should be tied to the package that owns the entry. Existing calls must keep behaving exactly as they do now.

The description store is a set of strings in "offer_app_des_list". Each entry is the package name with the description string appended, for example "com.a" plus "|Great app" becomes "com.a|Great app". The two-argument addOfferApp adds the joined string to that set whenever packAndDes is non-empty. It never looks at what is already there, and the inline comment says so: earlier entries for the same pkg are kept, so one package can end up with several descriptions. The only reader, getOfferAppDescription, returns the first entry in set order that contains pkg. The only remover, removeOfferAppDescription, deletes at most one such entry.

Put together, that is an awkward gap. A package can collect several descriptions, but a caller can read only one of them, can delete only one per call, and cannot say "this is the description now, forget the old ones". Which entry comes back depends on the iteration order of whatever set the preferences hand back. That is probably not insertion order, so a stale tip can win over a fresh one.

The second weakness is the matching. Both existing methods use item.contains(pkg). The comment on getOfferAppDescription admits that "com.a" also matches an entry starting with "com.ab", and contains even matches the name anywhere inside the description text. For a store keyed by package name that is too loose. Any new operation that removes several entries at once would make the looseness more harmful, because one call could wipe out another package's tips.

So I want three things. The first is an option on addOfferApp to replace the package's existing descriptions. The second is a getter that returns every description of a package. The third is a remover that clears every description of a package. All three share one rule for deciding whether an entry belongs to a package. I leave getOfferAppDescription and removeOfferAppDescription exactly as they are. The receiver that shows and then removes the tip relies on their contains behaviour and their "" result, and quietly changing them would change what that code gets today.

The ownership rule has to work with the data as stored, and the stored format cannot change. The description part is arbitrary text that callers pass in, so there is no separator I can split on. The best signal is a prefix: an entry belongs to pkg only if it starts with pkg. That alone still lets "com.a" claim "com.ab|Other". The store already knows the package names, though, in "offer_apps". So the private helper isDescriptionOf also refuses the entry when some longer offer app name starts with pkg and is itself a prefix of the entry. An empty or null pkg never owns anything. That avoids matching every entry by prefix and keeps a stray call harmless.

The obvious alternative is to reuse contains for the new methods so everything is consistent. I reject it because the whole point of "replace" and "remove all" is to touch several entries. With contains, a bulk removal for "com.a" would also erase descriptions of "com.ab" and of any package whose tip text mentions "com.a". Another alternative is to change the stored entries to carry an explicit separator. That would break entries already saved on devices and whatever sends the tips, so it is out.

Removing owned entries is needed both by the replacing add and by the new remove-all method, so it goes into a second private helper, removeDescriptionsOf. It walks the set with an Iterator and calls iterator.remove(). This is the safe way to drop several elements while iterating. The existing single removal gets away with a foreach loop only because it breaks immediately after removing. The helper returns whether anything was removed, so removeAllOfferAppDescriptions writes back only when the set actually changed, like removeInstalledNotOpened and removeOfferApp do. Both helpers sit right after getInstance, next to the other plumbing.

For the option itself I add a three-argument addOfferApp(pkg, packAndDes, replaceDescription). The existing two-argument method now just delegates with false. The call from the hot-apps fragment passes two arguments, so it resolves to the same overload and stores exactly what it stores now. Inside the description block, when a stored set exists and replaceDescription is true, the owned entries are removed before the new joined string is added. The offer apps set passed to the helper is the one this same method just updated, so pkg itself is in it, along with any longer names that guard against over-matching. When no set is stored yet there is nothing to replace, so the new TreeSet branch is unchanged. The inline comment needs rewording, because keeping earlier entries is now only the behaviour without replaceDescription.

The new getter, getOfferAppDescriptions, returns a List of every description owned by pkg, in set order, with the leading pkg cut off by substring(pkg.length()). It returns an empty list rather than null when nothing is stored or nothing matches, which mirrors the "" convention of the single getter. One deliberate difference is that the existing getter calls replace(pkg, ""), which strips every occurrence of the name. The new one strips only the leading one, so a tip that mentions its own package keeps that text. For "com.a|Try com.a now" the old getter gives "|Try  now" and the new one gives "|Try com.a now". The javadoc says so.

Here is an example. Suppose "offer_apps" holds "com.a" and "com.ab", and "offer_app_des_list" holds "com.a|Old" and "com.ab|Other". Today addOfferApp("com.a", "|New") leaves three entries, "com.a|Old", "com.a|New" and "com.ab|Other". getOfferAppDescription("com.a") then returns whichever of the three the iteration meets first. If that is the "com.ab" entry, the result is "b|Other". With the new lines, addOfferApp("com.a", "|New", true) leaves "com.a|New" and "com.ab|Other". getOfferAppDescriptions("com.a") gives a single "|New". The "com.ab" entry is skipped because "com.ab" is a longer offer app that prefixes it.

A second case covers removal. With the same three entries, removeAllOfferAppDescriptions("com.a") drops both "com.a|Old" and "com.a|New" in one call and writes once. "com.ab|Other" survives. With nothing matching, for example for "org.x", no write happens at all.

There is one limit I accept. If "com.ab" has already been removed from "offer_apps" while its description is still stored, the guard no longer knows about that name, and "com.a" would claim "com.ab|Other". Without a separator in the stored format this cannot be fully resolved. It is still strictly narrower than contains, and the javadoc on the helper states the rule plainly. Some code probably removes an offer app and its description at different moments, so this window is real but small.

Tests should pin several things down. The two-argument addOfferApp still accumulates descriptions. The three-argument form with true leaves exactly one entry for the package and touches no other package's entries. The prefix guard rejects "com.ab|Other" for "com.a" while "com.ab" is in "offer_apps". An empty or null pkg matches nothing. getOfferAppDescriptions strips only the leading name and returns an empty list when the set is absent. removeAllOfferAppDescriptions writes only when something was removed. The imports need ArrayList, Iterator and List from java.util; nothing outside the standard library and the preferences calls already in use is needed.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +34,49 @@
     }
     
     /**
+     * True when item was stored for pkg: it must start with pkg, and must not start with a longer
+     * offer app name that itself starts with pkg, so "com.a" does not claim "com.ab|Great app"
+     * while "com.ab" is an offer app. An empty pkg owns nothing.
+     */
+    private static boolean isDescriptionOf(String item, String pkg, Set<String> offerApps)
+    {
+        if(TextUtils.isEmpty(pkg) || !item.startsWith(pkg))
+        {
+            return false;
+        }
+        if(offerApps != null)
+        {
+            for(String other : offerApps)
+            {
+                if(other.length() > pkg.length() && other.startsWith(pkg) && item.startsWith(other))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes from desList every entry that isDescriptionOf assigns to pkg, and tells whether
+     * anything was removed. Does not write the set back.
+     */
+    private static boolean removeDescriptionsOf(Set<String> desList, String pkg, Set<String> offerApps)
+    {
+        boolean removed = false;
+        Iterator<String> iterator = desList.iterator();
+        while(iterator.hasNext())
+        {
+            if(isDescriptionOf(iterator.next(), pkg, offerApps))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Returns true when no set is stored or pkg is absent from it, and false only when pkg is
      * listed.
      */
@@ -109,6 +155,16 @@
      */
     public static void addOfferApp(String pkg,String packAndDes)
     {
+        addOfferApp(pkg, packAndDes, false);
+    }
+    
+    /**
+     * Same as addOfferApp(pkg, packAndDes), but when replaceDescription is true the entries
+     * already stored for pkg are dropped before the new one is added, so pkg keeps only the
+     * latest description. Ownership follows isDescriptionOf, not contains.
+     */
+    public static void addOfferApp(String pkg,String packAndDes,boolean replaceDescription)
+    {
         Set<String> offerAppsSet = ConfigPreferences.getInstance().getStringSetWithDefault("offer_apps");
         if(offerAppsSet == null)
         {
@@ -126,8 +182,12 @@
             {
                 offerAppDesList = new TreeSet<>();
             }
-            // Earlier entries for the same pkg are kept, so one package can end up with several
-            // descriptions.
+            else if(replaceDescription)
+            {
+                removeDescriptionsOf(offerAppDesList, pkg, offerAppsSet);
+            }
+            // Without replaceDescription earlier entries for the same pkg are kept, so one package
+            // can end up with several descriptions.
             offerAppDesList.add(pkg + packAndDes);
             ConfigPreferences.getInstance().putStringSet2("offer_app_des_list", offerAppDesList);
         }
@@ -156,6 +216,29 @@
     }
     
     /**
+     * Returns every description stored for pkg, in set order, with only the leading pkg cut off,
+     * so "com.a|Great app" gives "|Great app". Entries are matched by isDescriptionOf rather than
+     * contains. Returns an empty list when nothing is stored or nothing matches.
+     */
+    public static List<String> getOfferAppDescriptions(String pkg)
+    {
+        List<String> descriptions = new ArrayList<>();
+        Set<String> offerAppDesList = ConfigPreferences.getInstance().getStringSetWithDefault("offer_app_des_list");
+        if(offerAppDesList != null)
+        {
+            Set<String> offerAppsSet = ConfigPreferences.getInstance().getStringSetWithDefault("offer_apps");
+            for(String item : offerAppDesList)
+            {
+                if(isDescriptionOf(item, pkg, offerAppsSet))
+                {
+                    descriptions.add(item.substring(pkg.length()));
+                }
+            }
+        }
+        return descriptions;
+    }
+    
+    /**
      * Removes at most one entry containing pkg. The break right after the removal ends the
      * iteration before it can continue over the changed set. The set is written back even when
      * nothing matched.
@@ -176,4 +259,22 @@
             ConfigPreferences.getInstance().putStringSet2("offer_app_des_list", offerAppDesList);
         }
     }
+    
+    /**
+     * Removes every entry stored for pkg, unlike removeOfferAppDescription, which removes at most
+     * one entry containing pkg. Matches the same way getOfferAppDescriptions does and writes back
+     * only when something was removed.
+     */
+    public static void removeAllOfferAppDescriptions(String pkg)
+    {
+        Set<String> offerAppDesList = ConfigPreferences.getInstance().getStringSetWithDefault("offer_app_des_list");
+        if(offerAppDesList != null)
+        {
+            Set<String> offerAppsSet = ConfigPreferences.getInstance().getStringSetWithDefault("offer_apps");
+            if(removeDescriptionsOf(offerAppDesList, pkg, offerAppsSet))
+            {
+                ConfigPreferences.getInstance().putStringSet2("offer_app_des_list", offerAppDesList);
+            }
+        }
+    }
 }
